The intro can pass over a permission page the user never answered. The page list is worked out again whenever the activity is recreated, so a permission granted earlier in the intro shortens the list and the restored position points at the wrong page. A permission request that is cancelled without an answer also moves the intro on. We want every page shown in its turn: a recreated intro keeps the pages it had, only a real answer (granted or denied) moves on, and Next passes over permissions that are already granted.

The intro is a pager whose position is a plain index into a list of page types. That list is built by `getScreensList()`, which `onCreate` calls every time, including when the system recreates the activity. It starts with `TYPE_START`, adds a page for each configured permission that `checkSelfPermission` reports as not granted, and ends with `TYPE_FINISH`. So the length of the list depends on the permission state at the moment of the call, and that state is exactly what the intro changes.

Take a configuration with `PERM_ACCESS_FINE_LOCATION` followed by `PERM_RECORD_AUDIO`, and a user who has granted neither. The first list is start, location, audio, finish. The user grants location on page 1 and arrives at page 2, the audio page. Now the device rotates. `onCreate` builds the list again, location is granted, and the result is start, audio, finish. The `ViewPager` restores its saved position 2, and position 2 in the new list is the finish page.

What the user sees then probably depends on how `IntroPagerAdapter` reattaches restored fragments, which I still have to check. If it follows the new list, the audio page is lost. If it reuses the old fragment at that position, the audio page stands in the last slot and Next has nowhere to go. Either way the position and the list no longer describe the same intro, and that is the cause to remove.

The second way to lose a page is in `onRequestPermissionsResult`. It calls `onNextClicked()` for any result with request code 0 and never reads the arrays. Android reports a cancelled request through the same callback with empty arrays, and it does so at once when a second request arrives while the first is still pending. Two quick taps on the location page can therefore move the pager from 1 to 2 with the system dialog still open, and the real answer then moves it from 2 to 3. The audio page is again never seen.

For the first problem I keep the list that the intro started with. `introPermissions` holds the manifest permissions that have a page, `onSaveInstanceState` stores it, and `onCreate` reads it back, calling `findMissingPermissions()` only when nothing was saved. In the rotation example the restored list is location and audio, the pages are again start, location, audio, finish, and position 2 is still the audio page.

I considered correcting the position instead, by rebuilding the list and working out where the old page has moved to. That needs the old list anyway, and it would fight with the pager, which restores its own position after `onCreate`. I also prefer saving permission strings to saving page types, because a `Bundle` stores a string list directly and nothing then depends on how `PageType` is declared. The page types follow from the strings in `getScreensList()`, which now only translates.

Keeping the list has one consequence that needs handling. A page can now belong to a permission that has been granted since the list was made, for example in the system settings while the start page is showing. Rebuilding the list on recreation used to drop such a page. So `onNextClicked()` now advances past every permission page whose permission is granted. With both permissions granted in the meantime, Next on the start page goes from 0 to 3, the finish page, where the present line goes to 1. The loop stops at `introPermissions.size`, so it can never run past the finish page, and the existing `Math.min` against the adapter count stays as it is.

For the cancelled request I only require that `grantResults` is not empty. A denial still arrives with an entry, so a user who refuses still moves on, and the intro does not become a wall. I do not compare the returned permission with the current page, since that would tie this callback to the exact string the page fragment sends, and the empty check is enough for the double tap. After a cancelled request the user stays on the page and can simply tap again.

Some cases stay as they are. Configuration entries other than the two known names still produce no page, and the order still follows the configuration. A first start with no saved state gives the same pages as today, so `SplashActivity` and `HeritageRegisterFragment`, which both open the intro with a plain intent, need no change. If the user swipes by hand, a granted page can still appear, because the skipping belongs to Next only.

There is one trade-off. If a permission was already granted when the intro began and is revoked while it is in the background, the restored list does not gain a page for it. I accept that, because inserting a page would shift every position after it, and the rest of the app probably has to cope with a refused permission anyway.

A test should pin down three things. Granting location, recreating the activity on page 2 and finding the audio page there covers the saved list. Calling `onRequestPermissionsResult` with code 0 and empty arrays must leave the position alone, while a denied entry must advance it by one when the following page is still open. Finally, Next from the start page with location granted after the list was made should land on the audio page at position 2.

@@ -2,7 +2,8 @@
  * Runs the intro as a ViewPager of pages that report back through IntroPageListener. The page list
  * has a start page, then one page for each configured permission that is not yet granted, then a
  * finish page. A permission page asks this activity to request the permission with request code 0,
- * and any result for that code moves to the next page, whether it was granted or not. Finishing
+ * and the user's answer moves to the next page, whether it was granted or not; a cancelled request
+ * does not. A recreated activity keeps the page list it started with. Finishing
  * stores a completion preference, may enable trip auto start, and opens the main activity.
  */
 package com.veldevan.aftermarket.app.intro
@@ -27,9 +28,21 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
 
+    // Permissions that have a page, in page order: the page at position n asks for entry n - 1.
+    private var introPermissions: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val STATE_INTRO_PERMISSIONS = "STATE_INTRO_PERMISSIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+
+        // The pager restores its position by index, so a recreated activity needs the same pages
+        // even if a permission has been granted since.
+        introPermissions = savedInstanceState?.getStringArrayList(STATE_INTRO_PERMISSIONS)
+                ?: findMissingPermissions()
 
         viewPager = findViewById(R.id.pager)
         pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, getScreensList())
@@ -38,33 +51,54 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Moves on whether or not the user granted the permission; the result arrays are not read.
-        if (requestCode == 0) {
+        // Moves on whether or not the user granted the permission. Empty results mean that the
+        // request was cancelled without an answer, so the page stays.
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
             onNextClicked()
         }
     }
 
-    // returns list of screens which must be shown to the user;
-    // a permission screen is added for each configured permission that is not granted yet
-    private fun getScreensList(): List<IntroPagerFragment.PageType> {
-        val output: MutableList<IntroPagerFragment.PageType> = ArrayList()
-        output.add(IntroPagerFragment.PageType.TYPE_START)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INTRO_PERMISSIONS, introPermissions)
+    }
 
+    private fun isGranted(permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // returns the configured permissions which are not granted yet
+    private fun findMissingPermissions(): ArrayList<String> {
+        val output: ArrayList<String> = ArrayList()
         val configurationHelper = ConfigurationHelper.getInstance(this)
         val requiredPermissions = configurationHelper.introScreenRequiredPermissionsList
 
         for (perm in requiredPermissions) {
             // Configuration entries other than these two names add no page, and permission pages
             // follow the order of the configured list.
-            when (perm) {
-                "PERM_ACCESS_FINE_LOCATION" -> if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+            val permission = when (perm) {
+                "PERM_ACCESS_FINE_LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+                "PERM_RECORD_AUDIO" -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+            if (permission != null && !isGranted(permission)) {
+                output.add(permission)
+            }
+        }
+        return output
+    }
+
+    // returns list of screens which must be shown to the user;
+    // a permission screen is added for each entry of introPermissions
+    private fun getScreensList(): List<IntroPagerFragment.PageType> {
+        val output: MutableList<IntroPagerFragment.PageType> = ArrayList()
+        output.add(IntroPagerFragment.PageType.TYPE_START)
+
+        for (permission in introPermissions) {
+            when (permission) {
+                Manifest.permission.ACCESS_FINE_LOCATION ->
                     output.add(IntroPagerFragment.PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
-                }
-                "PERM_RECORD_AUDIO" -> if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.RECORD_AUDIO ->
                     output.add(IntroPagerFragment.PageType.TYPE_PERM_RECORD_AUDIO)
-                }
             }
         }
 
@@ -74,8 +108,12 @@
 
     override fun onNextClicked() {
         viewPager?.let {
-            // Moves one page forward; with 4 pages and the current item at 1, the pager goes to 2.
-            it.currentItem = Math.min(it.currentItem + 1, pagerAdapter?.count ?: 0)
+            // Moves forward, passing over pages whose permission has been granted in the meantime.
+            var next = it.currentItem + 1
+            while (next <= introPermissions.size && isGranted(introPermissions[next - 1])) {
+                next++
+            }
+            it.currentItem = Math.min(next, pagerAdapter?.count ?: 0)
         }
     }
 
